When a file in the chat file list shows the generic unknown-file icon, nothing records why. There is no way to tell whether the name had no extension, had one the icon table does not cover, or was passed with stray characters. Each fallback should leave a low-level diagnostic that names the file and the extension that failed to match. It must not flood normal logs or change which icon is shown.

Today getIconResId takes whatever it is given, in practice a full file name from the file list adapter despite the parameter being called extension. It pulls the extension out through FileUtil.getExtension, lowercases it and looks it up in ICON_BY_EXTENSION. On a miss it silently assigns ysf_message_file_new_icon_unknown. Both arms of the mimeTypeFlag check pick that same drawable, so the flag makes no visible difference either. When someone reports that a file shows the wrong icon, the code gives no trace of what extension was derived or which path was taken. That is the gap I want to close.

The class has no logger and no logging dependency in its imports. I will use java.util.logging from the standard library rather than reach for a project helper I cannot confirm exists. The new logger is declared before the map, so it is initialised before anything that might use it. I considered also logging each successful lookup, or wrapping every put in the static table to catch an extension registered twice. The first would be noisy on every list bind. The second would mean rewriting the whole table for a risk the existing comment does not warn about. Logging only the fallback targets the case people actually ask about. I keep it at FINE and check isLoggable first, so a directory full of unrecognised files costs nothing when fine logging is off. The message goes in a small private helper so the lookup stays easy to read.

The helper separates two situations. If the derived extension is empty, the message says the name has no extension. Otherwise it names the extension that found no entry. Both messages carry the original name and the mimeTypeFlag value. Values are wrapped in quotes so that trailing spaces or odd characters show up. The empty-string case depends on FileUtil.getExtension probably returning an empty string for names without a dot, which still has to be checked. The current code already calls toLowerCase on its result, so it is at least assumed to be non-null, and isEmpty is safe on that assumption.

Take the names "notes.txt" and "Report.PDF". Today "notes.txt" yields "txt", misses the table and returns the unknown drawable without a word. After the change the same drawable comes back, and at FINE the log reads: No icon mapped for extension "txt" of file name "notes.txt", using unknown-file icon (mimeTypeFlag=false). "Report.PDF" lowercases to "pdf", hits the table and logs nothing, exactly as before.

The return value, the icon chosen in every case, and the method signature stay as they are, so the adapter call still compiles and gets the same resource id. A test should capture the logger with a handler at FINE. It should assert one record for an unmatched extension, a distinct record for a name without an extension, and no record for a mapped extension in any letter case.

@@ -10,8 +10,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FileIconMapper {
+
+    private static final Logger LOG = Logger.getLogger(FileIconMapper.class.getName());
 
     private static final Map<String, Integer> ICON_BY_EXTENSION = new HashMap<>();
 
@@ -67,6 +71,7 @@
         String lowerExtension = com.qiyukf.unicorn.util.file.FileUtil.getExtension(extension).toLowerCase();
         Integer iconResId = ICON_BY_EXTENSION.get(lowerExtension);
         if (iconResId == null) {
+            logUnknownExtension(extension, lowerExtension, mimeTypeFlag);
             if (mimeTypeFlag) {
                 iconResId = R.drawable.ysf_message_file_new_icon_unknown;
             } else {
@@ -76,4 +81,18 @@
         // Every map value and both fallbacks are non-null, so unboxing here cannot throw.
         return iconResId;
     }
+
+    private static void logUnknownExtension(String name, String lowerExtension, boolean mimeTypeFlag) {
+        // Logged at FINE so a listing full of unrecognised files does not flood the log.
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (lowerExtension.isEmpty()) {
+            LOG.fine("No extension in file name \"" + name + "\", using unknown-file icon (mimeTypeFlag="
+                    + mimeTypeFlag + ")");
+        } else {
+            LOG.fine("No icon mapped for extension \"" + lowerExtension + "\" of file name \"" + name
+                    + "\", using unknown-file icon (mimeTypeFlag=" + mimeTypeFlag + ")");
+        }
+    }
 }
